When the plan-training confirmation dialog is recreated, for example after a rotation or after the app is restored from the background, it keeps only the goal and the tag. The note text, whether the title is shown and the zone are all lost. The rebuilt dialog then shows an empty note and hides its title. When the user presses OK or Cancel, the listener gets the wrong flag and a zone of 0. The dialog should come back exactly as the caller configured it and report the same values as before recreation.

Today the dialog is configured entirely through public fields. The workout screen creates a `TrainingSelectDialog`, then sets `goalId`, `showNote`, `note`, `zoneId` and one of several `tagId` values before showing it. `onSaveInstanceState` writes only two of these, `TAGID_KEY` and `GOALID_KEY`, and `onCreate` reads back only those two. The comment in `onSaveInstanceState` says so openly: the note, `showNote` and `zoneId` are not written.

Unless the instance is retained, the framework builds a fresh instance with the no-argument constructor when it recreates a dialog fragment. On that fresh instance, `note` is null, `showNote` is false and `zoneId` is 0. Nothing in `onCreate` repairs that.

The effect shows up in two places. First, `onCreateDialog` builds the view from these fields: it calls `notes.setText(note)` and sets `selectTitle` to `VISIBLE` or `GONE` depending on `showNote`. Second, both button handlers pass `goalId`, `showNote` and `zoneId` straight to `listener.onDialogResult`.

Here is an example. The caller sets `goalId` 5, `tagId` 21, `showNote` true, `note` "Intervals" and `zoneId` 3, and then the device rotates. Under the present lines, the rebuilt dialog has its title hidden and an empty note. OK reports `onDialogResult(1, 5, false, 0)` and Cancel reports `onDialogResult(0, 5, false, 0)`. The listener probably uses the zone and the flag to decide what to plan, so a silent 0 is worse than an obvious failure. Under the new lines, the same rotation gives a title that is visible, a note that reads "Intervals", and OK reports `onDialogResult(1, 5, true, 3)`. That is exactly what the user would have got without the rotation.

The fix is to treat all five caller-set values as the dialog's state. They should be written together in `onSaveInstanceState` and read back together in `onCreate`. `onCreate` runs before `onCreateDialog`, so once the fields are restored there, the view building and the click handlers need no changes. They read the fields at build time and at click time, and those fields already hold the restored values.

I considered another shape: moving everything into `setArguments` and a static factory. Arguments survive recreation without any save code. However, callers assign the public fields directly today, and every one of those assignments has to keep working unchanged. A factory would mean either two sources of truth or rewriting the callers. Keeping the fields as the single source and persisting them in the instance state bundle leaves every existing caller line compiling and behaving as it does now.

The existing keys keep their exact strings, "TAGID_KEY" and "GOALID_KEY", so a bundle written by the present code still restores the same two values. I add three more keys in the same naming style: "NOTE_KEY", "SHOWNOTE_KEY" and "ZONEID_KEY". I also move all five names into private constants, so the writing side and the reading side cannot drift apart through a typo. The constants are private because nothing outside the dialog reads its saved bundle.

The restore logic keeps the current rule that each key is checked with `containsKey` on its own, so a missing key leaves the field at whatever value it has. For `goalId` and `tagId`, the `-1` fallbacks passed to `getLong` and `getInt` stay as they are. This keeps the javadoc on `goalId` true and keeps `tagId` reading identical. For the new keys, `getBoolean` falls back to false and `getInt` to 0, the same values the fields have on a fresh instance. Because of the `containsKey` guard, those fallbacks are never actually reached.

The note needs a little care. It may legitimately be null if a caller never sets it. `putString` accepts null and stores the key with a null value, so `containsKey` is true and `getString` returns null. The restored field is then null again, and `notes.setText(null)` behaves exactly as it does before recreation. There is no case where a null note turns into an empty string or the reverse.

To keep `onCreate` and `onSaveInstanceState` short and symmetrical, I put the two directions into private helpers. `restoreState` reads the bundle and `saveState` writes it. `onCreate` keeps its null check on `savedInstanceState` and delegates. `onSaveInstanceState` still calls `super` first and then delegates. Having both sides next to each other makes it easy to see that every field written is also read, which is the property that broke here.

Several comments become false and have to be mended. The header says only `tagId` and `goalId` are saved. The comment in `onSaveInstanceState` says the other three are not written. I also add short javadocs on `showNote`, `note` and `zoneId` so that someone adding a new caller-set field knows it belongs in both helpers. In `onCreateDialog`, a note that the fields may come from the restored bundle explains why the view can rely on them. In `onDestroyView`, I note that a retained instance keeps its fields anyway, because `onCreate` is not run again for it. For that case the bundle is simply not needed, and nothing there changes.

I deliberately leave several things alone: listener resolution in `onAttach`, the colour lookups in `onStart`, the clearing of `listener` in `onDestroy`, and the button semantics of 1 for OK and 0 for Cancel. None of them is part of the state problem, and callers depend on them as they are.

A test should pin down that a save followed by a restore round-trips all five fields. The test would configure a dialog as the workout screen does, call `onSaveInstanceState` into a fresh `Bundle`, create a new instance, and call `onCreate` with that bundle. It should then assert `goalId`, `tagId`, `note`, `showNote` and `zoneId`. It is also worth clicking OK on the recreated dialog and checking the exact arguments passed to the listener. A second case should pass a null note and confirm it stays null. A third should pass a bundle holding only the two old keys and confirm that the other fields keep their current values instead of being reset.

@@ -3,7 +3,8 @@
  * which is resolved in onAttach from the target fragment or else the activity. Both buttons call
  * onDialogResult with the same goalId, showNote and zoneId and differ only in the first argument:
  * 1 for OK and 0 for Cancel. The note text and the showNote flag are read from public fields when
- * the dialog is built. Only tagId and goalId are written to and restored from saved state.
+ * the dialog is built. tagId, goalId, note, showNote and zoneId are all written to and restored
+ * from saved state, so a recreated dialog shows the same note and reports the same values.
  */
 package app.dialog;
 
@@ -25,6 +26,27 @@
 
 public class TrainingSelectDialog extends DialogFragment {
 
+    /**
+     * Saved state key for tagId.
+     */
+    private static final String TAGID_KEY = "TAGID_KEY";
+    /**
+     * Saved state key for goalId.
+     */
+    private static final String GOALID_KEY = "GOALID_KEY";
+    /**
+     * Saved state key for the note text; a null note is stored as null.
+     */
+    private static final String NOTE_KEY = "NOTE_KEY";
+    /**
+     * Saved state key for showNote.
+     */
+    private static final String SHOWNOTE_KEY = "SHOWNOTE_KEY";
+    /**
+     * Saved state key for zoneId.
+     */
+    private static final String ZONEID_KEY = "ZONEID_KEY";
+
     public Context appContext;
     public TrainingSelectListener listener;
     public int tagId;
@@ -32,8 +54,17 @@
      * -1 stands for no goal and is also the fallback when restoring.
      */
     public long goalId = -1;
+    /**
+     * Controls the title view and is passed to the listener; kept across recreation.
+     */
     public boolean showNote;
+    /**
+     * Text for the notes view; kept across recreation and may be null.
+     */
     public String note;
+    /**
+     * Passed to the listener with either button; kept across recreation.
+     */
     public int zoneId;
 
     @Override
@@ -58,15 +89,41 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Each key is checked separately, so a missing key leaves that field at its current
-            // value.
-            if (savedInstanceState.containsKey("GOALID_KEY")) {
-                goalId = savedInstanceState.getLong("GOALID_KEY", -1);
-            }
-            if (savedInstanceState.containsKey("TAGID_KEY")) {
-                tagId = savedInstanceState.getInt("TAGID_KEY", -1);
-            }
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved values back into the public fields. Each key is checked separately, so a
+     * missing key leaves that field at its current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(GOALID_KEY)) {
+            goalId = savedInstanceState.getLong(GOALID_KEY, -1);
+        }
+        if (savedInstanceState.containsKey(TAGID_KEY)) {
+            tagId = savedInstanceState.getInt(TAGID_KEY, -1);
+        }
+        if (savedInstanceState.containsKey(NOTE_KEY)) {
+            note = savedInstanceState.getString(NOTE_KEY);
+        }
+        if (savedInstanceState.containsKey(SHOWNOTE_KEY)) {
+            showNote = savedInstanceState.getBoolean(SHOWNOTE_KEY, false);
+        }
+        if (savedInstanceState.containsKey(ZONEID_KEY)) {
+            zoneId = savedInstanceState.getInt(ZONEID_KEY, 0);
+        }
+    }
+
+    /**
+     * Writes every caller-set value, so restoreState can rebuild the same dialog.
+     */
+    private void saveState(Bundle state) {
+        state.putInt(TAGID_KEY, tagId);
+        state.putLong(GOALID_KEY, goalId);
+        state.putString(NOTE_KEY, note);
+        state.putBoolean(SHOWNOTE_KEY, showNote);
+        state.putInt(ZONEID_KEY, zoneId);
     }
 
     @Override
@@ -76,6 +133,8 @@
         TextView selectTitle = (TextView)view.findViewById(R.id.trainingTitle);
 
         TextView notes = (TextView)view.findViewById(R.id.trainingNotes);
+        // On recreation note and showNote were already restored in onCreate, so the view matches
+        // what the caller configured.
         notes.setText(note);
         // showNote controls only the title view; the notes text is set whether or not the title is
         // shown.
@@ -150,10 +209,8 @@
     @Override
     public final void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Only these two values survive recreation; the note, showNote and zoneId are not written
-        // here.
-        state.putInt("TAGID_KEY", tagId);
-        state.putLong("GOALID_KEY", goalId);
+        // All caller-set values survive recreation: tagId, goalId, note, showNote and zoneId.
+        saveState(state);
     }
 
     @Override
@@ -161,6 +218,7 @@
         if (getDialog() != null) {
             // For a retained instance this stops the dialog from being dismissed when its view is
             // destroyed on a configuration change.
+            // A retained instance also keeps its fields, so it does not rely on saved state.
             if (getRetainInstance()){
                 getDialog().setDismissMessage(null);
             }
